The StringList iterator tests only start the cursor in the middle of the list. Nothing pins down how the iterators behave at either end: starting at the size, walking back to the start, or a plain iterator running out after the last element. The boundaries need their own test.

The existing StringList test builds a two-element list of "a" and "b" and opens a list iterator at index 1. It checks nextIndex, next and previous from there, then checks that set, add and remove all throw. It also checks that a plain iterator refuses remove after one next call. No assertion ever looks at hasNext or hasPrevious. The list iterator is never opened at the size of the list, and the plain iterator is never driven to exhaustion. The boundary cases are where an index-based iterator most easily goes wrong, and those are the ones left uncovered.

I want a separate test method rather than more asserts in the existing one. The existing method is about refusing changes, and its iterator has already been moved around and had its mutators fail. A fresh list and a fresh iterator keep the boundary checks independent of that, and a failure points straight at the ends. The assertions need assertFalse, which the class does not import yet, so a static import from org.junit.Assert is the only other change.

The new case opens listIterator(2) on the same "a", "b" list. By the ListIterator contract, hasNext is false, hasPrevious is true and previousIndex is 1. Two previous calls return "b" and then "a". After that, hasPrevious is false and nextIndex is 0. A plain iterator returns "a", then "b", and then reports hasNext as false. I stop short of asserting what next throws past the end, because only the standard contract says anything about that and I would rather not pin an exception type this test does not need. The assertions stay read-only, so the class comment about iterators reading but not modifying still holds without rewording.

Today hasNext, hasPrevious and previousIndex are not checked at all. With the new test, a StringList whose listIterator(2) wrongly reported hasNext as true would fail. So would one whose walk back from the end returned anything but "b" then "a".

@@ -7,6 +7,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,4 +93,24 @@
         // The backing items still read a and b in order after the failed changes.
         assertEquals(Arrays.asList("a", "b"), list.items);
     }
+
+    @Test
+    public void stringListIteratorStopsAtBothEnds() {
+        StringList list = new StringList(Arrays.<Object>asList("a", "b"));
+        // Starting at the size puts the cursor after "b", with nothing left to read forwards.
+        ListIterator<Object> iterator = list.listIterator(2);
+        assertFalse(iterator.hasNext());
+        assertTrue(iterator.hasPrevious());
+        assertEquals(1, iterator.previousIndex());
+        assertEquals("b", iterator.previous());
+        assertEquals("a", iterator.previous());
+        // Back at the start, nothing lies before the cursor.
+        assertFalse(iterator.hasPrevious());
+        assertEquals(0, iterator.nextIndex());
+        // The plain iterator runs out after the last element.
+        Iterator<Object> all = list.iterator();
+        assertEquals("a", all.next());
+        assertEquals("b", all.next());
+        assertFalse(all.hasNext());
+    }
 }
